The close and done buttons each repeat the same three lines that hide the keyboard. The done button also builds, fills and returns its result intent twice, once for typed text and once for the app-name fallback. Collapse this duplication so any future change is made once, without altering what the caller receives.

Both listeners open `onClick` by fetching an `InputMethodManager` from `inputText`'s context and calling `hideSoftInputFromWindow` with `inputText`'s window token. The blocks are word for word the same. In `DoneClickListener`, the `if` and `else` branches also differ in only one thing: the string put under "text". Each branch creates a new `Intent`, calls `putExtra`, `setResult(Activity.RESULT_OK, i)` and `finish()`. If someone later changes the extra key, the result code, or adds a cleanup step, they have to remember to do it in two or three places.

I'll move the keyboard hiding into a private method on the activity that both inner listeners call, placed right after `CloseClickListener`. The done handler will pick the text first: the typed text when `inputText.getText().length() > 0`, otherwise `R.string.app_name`. It then builds and returns a single intent. I'm keeping the length check exactly as it is rather than switching to a trimmed or blank check, because that would change what the caller gets. The comment above the check explains that "  " is returned as typed, and that stays true. The class comment's "both branches" still fits the two arms of the conditional. I'm not adding a shared method for finishing with a result. The close button deliberately finishes without `setResult` so the caller sees RESULT_CANCELED, and that path must stay separate.

Behaviour is unchanged. An empty field still returns RESULT_OK with "text" set to the app name string. A field holding "hello" returns RESULT_OK with "hello". A field holding "  " has length 2, so it returns "  " as before. Close still hides the keyboard and finishes with no result. The helper reads `inputText` when it is called, not when the activity is built, so it sees the same view the listeners saw before.

A test driving the activity through Robolectric should cover three cases. Done with an empty field yields RESULT_OK and the app name. Done with typed text yields that text. Close leaves the result code at RESULT_CANCELED with no data intent.

@@ -72,12 +72,18 @@
 
         @Override
         public void onClick(View v) {
-            InputMethodManager im = (InputMethodManager)
-                    inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+            hideKeyboard();
             finish();
+        }
+    }
 
-        }
+    /**
+     * Hides the soft keyboard that initViews forced open; both buttons call this before finishing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager)
+                inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
 
     /**
@@ -88,24 +94,17 @@
 
         @Override
         public void onClick(View v) {
-            InputMethodManager im = (InputMethodManager)
-                    inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+            hideKeyboard();
 
             // Only the length is checked: "" falls back to the app name, but "  " has length 2 and
             // is returned as typed.
-            if (inputText.getText().length() > 0) {
-                Intent i = new Intent();
-                i.putExtra("text", inputText.getText().toString());
-                setResult(Activity.RESULT_OK, i);
-                finish();
-            } else {
-                Intent i = new Intent();
-                i.putExtra("text", getResources().getString(R.string.app_name));
-
-                setResult(Activity.RESULT_OK, i);
-                finish();
-            }
+            String text = inputText.getText().length() > 0
+                    ? inputText.getText().toString()
+                    : getResources().getString(R.string.app_name);
+            Intent i = new Intent();
+            i.putExtra("text", text);
+            setResult(Activity.RESULT_OK, i);
+            finish();
         }
     }
 
